Tapping a suggestion in the smart content search always hides the suggestion list, removes the overlay and closes the search, whether or not an item was found. A screen that wants to pick several suggestions in a row has no way to keep the search open, and has to reopen it and retype after every tap.

Add an option, set from code on the search view, that keeps the list and search open after a tap while the item is still delivered as today. Closing on tap must stay the default, so existing screens behave exactly as now.

Today `onItemClick` raises `mIgnoreNextTextChange`, looks up the tapped item through `mSearchAdapter` and hands it to `mSmartContentView` when both are non-null, then lowers the flag. After that it unconditionally calls `hideSuggestion()`, which sets the recycler to `GONE` and calls `closeSearch()`, and then sets the overlay to `GONE` unless `hideShadow` is set. The existing comment says it plainly: closing follows every tap. Nothing a caller can set changes that, so "select and dismiss" is the only interaction the view supports.

The need comes from that fixed sequence rather than from any bug in delivery. The delivery part is fine and should run unchanged. Only the closing steps after `mIgnoreNextTextChange = false` need to become optional. So the smallest correct shape is a boolean held by the view, true by default, and an early return in `onItemClick` placed after the flag has been lowered and before `hideSuggestion()` when the boolean is false.

I want the early return after `mIgnoreNextTextChange = false`, not before it. If the method returned while the flag was still raised, every later keystroke would skip the overlay in `onTextChanged`, because that method only shows the overlay when `!mIgnoreNextTextChange`. Putting the check after the reset keeps the flag's lifetime exactly as it is now: raised only while the item is being delivered.

I considered reading the option from XML in `initStyle`, next to `isSearchMapView`. That would need a new entry in the `FilterMaterialSearchView` styleable, which lives in resources outside this class. It is also awkward because `initStyle` runs before `initView`. A plain setter and getter on the view does the job with no resource changes, and fits how callers already reach the view, with a `findViewById` on `sv_autocomplete_smart`. I also rejected a narrower rule such as "stay open only when no item was found", because that would silently change today's behaviour for every screen. An explicit option with the old behaviour as its default changes nothing for code that never calls it.

Example with the default. A tap at position 2 with an adapter whose `getSmartItem(2)` returns an item and a stored `mSmartContentView` delivers the item, hides the list, calls `closeSearch()` and sets the overlay to `GONE`. That is exactly the current outcome. With the option turned off, the same tap delivers the item, then returns: the recycler stays `VISIBLE`, the overlay keeps whatever visibility it had, and the search stays open, so the next suggestion can be tapped straight away. A second example is a tap when `mSearchAdapter` is null. Today nothing is delivered but the search still closes. With the option off, nothing is delivered and nothing closes, so the tap has no effect at all, which is reasonable for a list with no adapter.

Edge cases: turning the option off does not touch the keyboard, the overlay or the list at the moment it is called. It only affects later taps, so it can be flipped at any time without visual side effects. The overlay tap and the back button still close the search through `onClick`, so the user always has a way out when the option is off. `clearAll()` and `clearSuggestionResult()` are untouched, so the fragment's use of `clearAll()` behaves as before, and the test's lookup of the view by id is unaffected. `setKeywordFilterSuggestion` still replaces the adapter only for a non-empty list, so with the view kept open, a later empty result leaves the earlier items tappable, as it already does.

Several comments have to follow the code. The class header says `onItemClick` "then hides the list and closes the search", and that now holds only by default. The comment above `hideSuggestion()` inside `onItemClick` must say the closing depends on the option. The new field gets its own comment explaining who reads it and what the default is.

A test should build the view, install a suggestion adapter through `setKeywordFilterSuggestion` with a recording `SmartContentView`, and call `onItemClick` for position 0 twice: once with the default, asserting the item is delivered and the recycler becomes `GONE`, and once after turning the option off, asserting the item is still delivered while the recycler stays `VISIBLE`. It should also check that a text change after such a tap still shows the overlay, which pins down that `mIgnoreNextTextChange` is lowered before the early return.

@@ -2,7 +2,8 @@
  * Shows a search box with one list of SmartContentSearchViewModel suggestions over a dimming
  * overlay that closes the search when tapped. setKeywordFilterSuggestion installs a new adapter
  * for a non-empty list and stores the SmartContentView that receives taps. onItemClick looks up
- * the tapped item, passes it to that view, then hides the list and closes the search. Pressing the
+ * the tapped item, passes it to that view, then, unless setCloseOnItemClick(false) was called,
+ * hides the list and closes the search. Pressing the
  * keyboard's action key reports the current text through the inherited listener's
  * onQueryTextChange.
  */
@@ -37,6 +38,11 @@
     private RecyclerView.Adapter mSearchAdapter;
 
     private boolean hideShadow = false;
+    /**
+     * Read by onItemClick; when false a tapped suggestion is still delivered, but the list,
+     * overlay and search stay open. True by default, which closes the search after every tap.
+     */
+    private boolean closeOnItemClick = true;
     public static int FILTERED_LOCATION = 2;
     /**
      * Set by setKeywordFilterSuggestion; onItemClick delivers taps to it only when it is non-null.
@@ -178,6 +184,24 @@
     public void hideSuggestion() {
         mRvSuggestion.setVisibility(GONE);
         closeSearch();
+    }
+
+    /**
+     * Chooses whether tapping a suggestion hides the list and closes the search. Defaults to
+     * true; pass false to keep the search open so several suggestions can be picked in a row.
+     * The back button and the overlay still close the search either way.
+     *
+     * @param closeOnItemClick true to close after each tap, false to keep the search open
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    /**
+     * @return whether tapping a suggestion hides the list and closes the search
+     */
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
     }
 
     @Override
@@ -195,7 +219,13 @@
         }
         mIgnoreNextTextChange = false;
 
-        // Closing follows every tap, whether or not an item was found.
+        // With closeOnItemClick turned off the list, overlay and search stay as they are. The
+        // check comes after the flag is lowered so later text changes still show the overlay.
+        if (!closeOnItemClick) {
+            return;
+        }
+
+        // Otherwise closing follows every tap, whether or not an item was found.
         hideSuggestion();
         if (!hideShadow) {
             mVOverlay.setVisibility(View.GONE);
